On the world activity list, a user who already enlisted in an activity whose status is 5 or 1 gets the grey status label instead of the enlist-details link. A user holding an order should always see the details link, whatever the activity status.

The button branch in onBaseBindViewHolder tests activityStatus == 5 first, then activityStatus == 1, and only in the final else looks at userOrderId. The comment above the chain says so outright: for those two statuses an existing order leaves the grey button unchanged. Status 5 shows world_activity_end. So once an activity reaches that state, an enlisted user loses the one visible way into their registration details from this card, even though the order still exists. Status 1 shows the enlist start date. An order there is probably rare, but the same rule should apply.

The fix is to test userOrderId != null first in the chain, keeping the same look it has today: world_bm_details text, no background, and #5267FF text. The status 5 and status 1 branches then follow unchanged. Once that check sits at the top, the nested userOrderId test inside the final else can never be true, so I remove it. What is left of that branch is the grey background and color plus the status 4/3 and stock checks. I flatten it into an if / else if / else rather than keeping a dead inner branch. I considered adding an order check inside the status-5 branch only. That would leave status 1 inconsistent and would repeat the details styling in two places.

Each branch still sets text, background and text color, because the grey branches keep their setBackgroundResource and setTextColor calls. A recycled card that showed the details link therefore still gets its grey background back. The misleading comment gets replaced with one that states the new order of checks. A test should bind an item with activityStatus 5 and a non-null userOrderId. Today that gives world_activity_end on the grey drawable. With the new order it gives world_bm_details with a null background and #5267FF text. An item with activityStatus 2, a null userOrderId and activityStock 0 should still give world_bm_wan. One with activityStatus 3 and a null order should still give world_bm_end.

@@ -56,9 +56,13 @@
         holder.ad_world_activity_time.setText(context.getString(R.string.world_activity_time) + "：" + DateUtil.getTimeStr(DateUtil.getTimeFromString(list.get(position).startTime,
                 "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd") + " ~ " + DateUtil.getTimeStr(DateUtil.getTimeFromString(list.get(position).endTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"));
         holder.ad_world_activity_price.setText(list.get(position).activityPrice + "cple");
-        // Status 5 and status 1 are tested before userOrderId, so for these two statuses an
-        // existing user order leaves the grey button unchanged.
-        if (list.get(position).activityStatus == 5) {
+        // A non-null userOrderId is tested before any status, so a user who has enlisted always
+        // sees world_bm_details as plain colored text with no background drawable.
+        if (list.get(position).userOrderId != null) {
+            holder.ad_world_activity_bt.setText(R.string.world_bm_details);
+            holder.ad_world_activity_bt.setBackground(null);
+            holder.ad_world_activity_bt.setTextColor(Color.parseColor("#5267FF"));
+        } else if (list.get(position).activityStatus == 5) {
             holder.ad_world_activity_bt.setText(R.string.world_activity_end);
             holder.ad_world_activity_bt.setBackgroundResource(R.drawable.bg_1a7a99cc_24);
             holder.ad_world_activity_bt.setTextColor(context.getResources().getColor(R.color.qcx_text_two_color));
@@ -69,27 +73,17 @@
             holder.ad_world_activity_bt.setBackgroundResource(R.drawable.bg_1a7a99cc_24);
             holder.ad_world_activity_bt.setTextColor(context.getResources().getColor(R.color.qcx_text_two_color));
         } else {
-            // Any other status with a non-null userOrderId shows world_bm_details as plain colored
-            // text with no background drawable.
-            if (list.get(position).userOrderId != null) {
-                holder.ad_world_activity_bt.setText(R.string.world_bm_details);
-                holder.ad_world_activity_bt.setBackground(null);
-                holder.ad_world_activity_bt.setTextColor(Color.parseColor("#5267FF"));
+            holder.ad_world_activity_bt.setBackgroundResource(R.drawable.bg_1a7a99cc_24);
+            holder.ad_world_activity_bt.setTextColor(context.getResources().getColor(R.color.qcx_text_two_color));
+            // Without an order, statuses 4 and 3 show world_bm_end. Other statuses depend on
+            // stock: zero or a negative count shows world_bm_wan, and a positive count shows
+            // ad_world_activity_bt.
+            if (list.get(position).activityStatus == 4 || list.get(position).activityStatus == 3) {
+                holder.ad_world_activity_bt.setText(R.string.world_bm_end);
+            } else if (list.get(position).activityStock <= 0) {
+                holder.ad_world_activity_bt.setText(R.string.world_bm_wan);
             } else {
-                holder.ad_world_activity_bt.setBackgroundResource(R.drawable.bg_1a7a99cc_24);
-                holder.ad_world_activity_bt.setTextColor(context.getResources().getColor(R.color.qcx_text_two_color));
-                // Without an order, statuses 4 and 3 show world_bm_end. Other statuses depend on
-                // stock: zero or a negative count shows world_bm_wan, and a positive count shows
-                // ad_world_activity_bt.
-                if (list.get(position).activityStatus == 4 || list.get(position).activityStatus == 3) {
-                    holder.ad_world_activity_bt.setText(R.string.world_bm_end);
-                } else {
-                    if (list.get(position).activityStock <= 0) {
-                        holder.ad_world_activity_bt.setText(R.string.world_bm_wan);
-                    } else {
-                        holder.ad_world_activity_bt.setText(R.string.ad_world_activity_bt);
-                    }
-                }
+                holder.ad_world_activity_bt.setText(R.string.ad_world_activity_bt);
             }
         }
     }
